Automation scripts can add or overwrite keys through the "PatchAutoConfig" and "ActionSetSharedPreferences" broadcasts, but they have no way to take a key away again. An option that a script set once stays until something else overwrites it, and an override can never fall back to its default. Please let both actions accept an optional "removeKeys" extra, a JSON array of key names to drop. It should work alone or together with "data", and a key given in both should end up with its new value. Broadcasts without the extra must behave as they do today.

Both handlers are purely additive at the moment. handlePatchAutoConfig parses "data" into newConfig and, for every key in it, puts the value into currentConfig and into patchedConfig. handleSetSharedPreferences parses "data" the same way and walks its keys with an editor. Neither has a path that makes a key disappear, so a script that sets an option for one run has no means of undoing it. It can only write another value over it, which is not the same as the key being absent when a reader relies on its own default.

The obvious shortcut is to treat a JSON null in "data" as a removal. I don't want that, because null already means something here. With data of {"speed":null}, newConfig["speed"] is the JSON null object, and that object goes into both currentConfig and patchedConfig, so the key stays present with a null value. A script may rely on that today, and the preferences handler most likely turns a null into some stored value as well. Changing what existing broadcasts do is exactly what I have to avoid, so the request needs its own channel.

A separate extra called "removeKeys" gives me that channel. Its value is a JSON array in a string, which fits how scripts already send structured values in "data", and it means the same in both actions. A dedicated removal action would be the other route, but it would need one variant for the script config and another for the preferences, and a script replacing one option with another would have to send two broadcasts and care about the order in which they arrive.

Both handlers need the same parsing, so I put it in one private helper beside the existing companion functions. It goes through getStringExtraOrNull, so a missing or blank extra counts as no keys. Text that is not a JSON array also yields an empty list, in line with the quiet way this class treats bad input. Only string entries count: ["speed", 5] gives just "speed", since a number in that list is more likely a mistake than a key name.

The early return in handlePatchAutoConfig has to change. Today it leaves as soon as "data" is null or empty, which would make a removal-only broadcast useless. It should leave only when there is neither data nor a key to remove, and an absent "data" then stands for an empty object. Malformed "data" still returns at the parse, even if "removeKeys" is fine. I prefer that to a half-applied request: a script that sends both presumably wants both, and dropping the old option without setting its replacement is worse than doing nothing.

In the config case the key has to leave both objects. patchedConfig is read from the preference under the "PATCHED_" prefix and receives every value that scripts patch in, so it probably serves to put those overrides back when a fresh config arrives. If I removed the key from currentConfig only, the override would remain in that record and could well come back later. I should still check how the rest of the program uses the record, but keeping the two in step is consistent with how the loop fills them.

Order matters when a key is in both extras. I do the removals first and the puts after, so the new value wins. For the JSON objects this is simply sequential. For the preferences editor it also matches the platform's documented rule that removals are applied before puts within one edit, so the outcome does not depend on an implementation detail.

Take a current config of {"speed":2,"loop":true} with a patched record of {"speed":2}. A "PatchAutoConfig" broadcast with only removeKeys ["speed"] returns at the first check today and changes nothing. With the new behaviour currentConfig becomes {"loop":true} and patchedConfig becomes {}. If the same broadcast also carries data {"speed":3}, today's code ignores the extra and puts 3 into both objects; the new code removes the key, then puts 3, and arrives at the same values.

In the preferences handler, data is null today when the extra is missing, and the editor is never opened. That stays so when there is nothing to remove either. When there are keys to remove, an empty object stands in for the missing "data", the editor opens, the listed keys go, and the loop over data has nothing to do. Unparseable "data" still ends in null, so both actions treat a broken request alike. Removing a key that does not exist is harmless in the editor and in JSONObject.

Tests should pin down removal alone, removal together with data, the same key in both extras, and a "removeKeys" value that is not an array while "data" is valid, in which case the data is still applied. One more case should send malformed "data" with valid "removeKeys" and expect no change in either action. I also want one log entry naming the removed keys in the config handler, written only when there are some, so that broadcasts without the extra produce no additional output.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -47,6 +48,21 @@
             intentService.putExtra("ACTION", action)
             intentService.putExtra("data", data)
             context.startForegroundService(intentService)
+        }
+
+        /**
+         * Reads an extra that holds a JSON array of key names.
+         * Entries that are not strings are skipped. The list is empty if the
+         * extra is missing or is not a JSON array.
+         */
+        private fun getKeyListExtra(intent: Intent, key: String): List<String> {
+            val listString = getStringExtraOrNull(intent, key) ?: return emptyList()
+            return try {
+                val array = JSONArray(listString)
+                (0 until array.length()).mapNotNull { array.opt(it) as? String }
+            } catch (e: JSONException) {
+                emptyList()
+            }
         }
     }
 
@@ -95,11 +111,17 @@
         intentService.putExtra("ACTION", "ScriptStillAlive")
     }
     
+    /**
+     * Merges "data" into the script config and into the record of patched keys.
+     * Keys listed in "removeKeys" (a JSON array of names) are dropped from both
+     * first, so a key that is also in "data" ends up with its new value.
+     */
     private fun handlePatchAutoConfig(context: Context, intent: Intent) {
         val dataString = getStringExtraOrNull(intent, "data")
-        if (dataString.isNullOrEmpty()) return
-        
-        val newConfig = try { JSONObject(dataString) } catch (e: JSONException) { return }
+        val removeKeys = getKeyListExtra(intent, "removeKeys")
+        if (dataString.isNullOrEmpty() && removeKeys.isEmpty()) return
+        
+        val newConfig = try { JSONObject(dataString ?: "{}") } catch (e: JSONException) { return }
         val preferenceKey = AppHelper.getScriptConfigKey(getPrefs(context))
         val patchedConfigKey = "PATCHED_" + preferenceKey
         val patchedConfig = JSONObject(
@@ -121,6 +143,17 @@
         )
         
         val currentConfig = JSONObject(configString)
+        
+        if (removeKeys.isNotEmpty()) {
+            Logger2.log(
+                "[handlePatchAutoConfig] config removed keys $removeKeys",
+                TAG
+            )
+            removeKeys.forEach { key ->
+                currentConfig.remove(key)
+                patchedConfig.remove(key)
+            }
+        }
         
         newConfig.keys().forEach { key ->
             val value = newConfig[key]
@@ -184,14 +217,25 @@
         startAutoService(context, "SetSecondNotificationContent", content)
     }
     
+    /**
+     * Writes every key of "data" to the preferences.
+     * Keys listed in "removeKeys" (a JSON array of names) are removed first,
+     * so a key that is also in "data" ends up with its new value.
+     */
     private fun handleSetSharedPreferences(context: Context, intent: Intent) {
+        val removeKeys = getKeyListExtra(intent, "removeKeys")
         val data = try {
             val dataString = getStringExtraOrNull(intent, "data")
-            if (dataString != null) JSONObject(dataString) else null
+            when {
+                dataString != null -> JSONObject(dataString)
+                removeKeys.isNotEmpty() -> JSONObject()
+                else -> null
+            }
         } catch (e: Exception) { null }
 
         if (data != null) {
             val editor = getPrefs(context).edit()
+            removeKeys.forEach { key -> editor.remove(key) }
             data.keys().forEach { key ->
                 val value = data.get(key)
                 when (value) {
